A submitted test whose practice round has not opened yet only says "Submitted · practice from <date>" and looks again every 30 seconds. Students waiting for practice get no sense of how close it is, and when the moment comes the card can stay stuck on the old text for up to half a minute before "Practice again" appears. Within the last day before practice opens, the card should show a live "practice opens in …" countdown in both languages, formatted like the opening countdown. The button should appear as soon as practiceAt is reached. Further-off practice keeps showing its date.

Each run of the card first works out seconds left to the test opening from elapsedRealtime, then branches on status. For "submitted" it reads practiceAt and compares it with System.currentTimeMillis(). If practice is open it shows the open message and, for non-parent viewers, the "Practice again" button. If not, it shows "Submitted", followed, when practiceAt is positive, by " · practice from " and Ui.when of the item's practice_from string. While practiceAt is positive and still ahead, it reposts every 30000 ms.

That gives a poor wait. The text does not change for the whole wait, however close practice is. The fixed 30 s repost also means the open state can show up as much as 30 s after practiceAt. The upcoming-test branch a few lines further down already does this well. It has a live countdown that drops to one-second ticks in the last two hours. The submitted branch just never got the same treatment.

The fix is to show a countdown for practice in the same style. The duration formatting now sits inline in the upcoming branch. It has three cases: days-hours-minutes over a day, "%dh %02dm %02ds" over an hour, and "%d:%02d" below that. I move it into a private static helper that both branches call, so the two countdowns cannot drift apart in format. I keep the worked examples in the comment over the helper, since they still describe it exactly (93784 s gives "1d 2h 3m", 3725 s gives "1h 02m 05s", 125 s gives "2:05"). The opening countdown's tick choice of 30 s above 7200 s and 1 s below also becomes a small helper. It returns the same values as before, so that branch behaves exactly as today. The 30000, 1000 and 7200 literals become named constants shared by both countdowns.

I do not show the practice countdown for every wait. When practice is a day or more away, a date is more useful than "1d 4h 12m", and the existing text with Ui.when(practice_from) stays in that case, unchanged. The countdown takes over only when the whole seconds left are strictly below 86400. At that point the formatter always uses the hour or minute form and never the day form. One constant holds this threshold so it reads as a decision rather than a magic number.

Practice timing differs from the opening countdown in one important way. It runs on the wall clock in milliseconds, not on elapsedRealtime seconds since startTime. So I take System.currentTimeMillis() once per run, use it both for the open check and for msLeft = practiceAt − now, and no longer call it a second time. Then the open flag and the displayed remaining time can never disagree within one run. The open condition itself is the same: practiceAt > 0 and now ≥ practiceAt.

For display I round msLeft up to whole seconds with (msLeft + 999) / 1000. Rounding down would show "0:00" during the final fraction of a second while the card still says practice has not opened. With rounding up, any positive msLeft shows at least "0:01", and the next state shown is the open one. This matches how people read a countdown: it reaches zero when the thing opens.

The repost delay is where the lateness goes away. Above two hours left (msLeft greater than 7,200,000 ms) the practice card keeps the 30 s cadence. That covers the whole date-display period too, where nothing visible changes and one-second ticks would waste work. At or below two hours, I post not a flat 1000 ms but msLeft modulo 1000, or 1000 when that remainder is 0. Each run then falls on a whole-second boundary of the remaining time, so the shown seconds change as each second passes. The last scheduled run falls on practiceAt itself, and that run sees now ≥ practiceAt and switches to "Practice again". A flat one-second tick started at an arbitrary phase could leave the open state up to almost a second late, and the old code left it up to thirty.

I considered reusing elapsedRealtime for practice as well, by turning practiceAt into an offset at construction. That would change what the constructor means for its one caller, TestsResult. That caller passes a parsed practice time and the same startTime it uses for the opening countdown. It also would not match the practice_from date the card already shows, which is a wall-clock value. Staying on the wall clock and recomputing every run keeps the constructor and its arguments exactly as they are. If the device clock jumps, the next run corrects the display, and no delay is ever longer than 30 s.

Here is a worked example. Suppose a submitted test has practice 90 minutes and 400 ms away, so msLeft is 5,400,400. Today the card reads "Submitted · practice from <date>" and reposts after 30000 ms. Under the new lines, secondsLeft is 5401, which is below 86400. The card reads "Submitted · practice opens in 1h 30m 01s", where 5401 / 3600 = 1, 1801 / 60 = 30 and 5401 % 60 = 1. Since msLeft is not above 7,200,000, the next run comes after 400 ms. That run sees msLeft 5,400,000 and shows "1h 30m 00s", then ticks every 1000 ms from there.

A second example has practice three days away. secondsLeft is far above 86400, so the text stays "Submitted · practice from <date>" as now, and the delay is 30000 ms as now. Nothing changes for that card until it enters the final day. The next slow tick after that point, within 30 s, switches it to the countdown.

Some edge cases stay as they are. When practiceAt is 0 or less, neither the countdown branch nor a repost applies, so the card shows plain "Submitted" and stops, as today. When practice is already open, msLeft is zero or negative and is never used for display or delay. The open branch and the rule that parent viewers get no button are untouched. The detached-card check at the top of run still ends the practice loop the same way, because the practice countdown only reposts through the same handler. The Nepali prefix for the new line is built from pieces the file already uses: the " · अभ्यास" wording from the date line and "खुल्न बाँकी " from the opening countdown. The existing " · practice from " strings stay as they are.

A few comments have to change with this. The header describes submitted tests as rechecking every 30 s until practiceAt passes, and it needs to describe the date-then-countdown behaviour and the faster cadence. The comment over the practice repost needs the same update. I also add a short doc on the practiceAt field saying it is wall-clock milliseconds with 0 or less meaning unknown, since the new arithmetic relies on that.

The helpers are static and pure, so tests can pin them down directly. For the formatter: 3599 gives "59:59", 3600 gives "1h 00m 00s", 86399 gives "23h 59m 59s" and 86400 gives "1d 0h 0m". For the practice delay: 7,200,001 gives 30000, 7,200,000 gives 1000, 1500 gives 500 and 1 gives 1. For the opening delay: 7201 gives 30000 and 7200 gives 1000, unchanged from the old inline expression.

@@ -1,7 +1,9 @@
 /*
  * Drives one upcoming-test card. Each run works out the seconds left as toOpen minus the seconds
  * elapsed on elapsedRealtime since startTime, then picks one of three states. Submitted tests show
- * their practice status and recheck every 30 s until practiceAt passes. Open, in-progress or
+ * their practice status; while practiceAt lies ahead they show its date when practice is a day or
+ * more away and a live countdown inside the last day, rechecking every 30 s or, within two hours,
+ * on each whole second so the last run lands on practiceAt itself. Open, in-progress or
  * overdue tests show the start or continue button and stop ticking. Tests still waiting show a
  * countdown and repost every 30 s or every second. The loop ends whenever a run does not repost,
  * or when the card has left the window.
@@ -20,6 +22,22 @@
 
 // Updates a test card's status line and action button; reposts itself while waiting.
 public final class TestCountdown implements Runnable {
+    /**
+     * Delay between runs while plenty of time remains.
+     */
+    private static final long SLOW_TICK_MS = 30000L;
+    /**
+     * Delay between runs close to an opening.
+     */
+    private static final long FAST_TICK_MS = 1000L;
+    /**
+     * At or below this many seconds left, runs come every second.
+     */
+    private static final long FAST_BELOW_SECONDS = 7200L;
+    /**
+     * Practice this many seconds away or more shows its date instead of a countdown.
+     */
+    private static final long PRACTICE_COUNTDOWN_SECONDS = 86400L;
     public boolean refreshed;
     /**
      * Counts runs; the first three go ahead even if the card is not attached.
@@ -32,6 +50,9 @@
     public final long toOpen;
     public final long startTime;
     public final String status;
+    /**
+     * Wall-clock time in milliseconds when practice opens, or 0 or less when unknown.
+     */
     public final long practiceAt;
     public final MarkText whenView;
     public final MainActivity host;
@@ -77,14 +98,25 @@
         final long n2 = this.toOpen - n;
         if ("submitted".equals(this.status)) {
             final long practiceAt = this.practiceAt;
+            // One reading of the wall clock serves both the open check and the countdown, so the
+            // two never disagree within a run.
+            final long now = System.currentTimeMillis();
             // Practice counts as open only when practiceAt is known (above 0) and the wall clock
             // has reached it.
-            final boolean b = practiceAt > 0L && System.currentTimeMillis() >= practiceAt;
+            final boolean b = practiceAt > 0L && now >= practiceAt;
+            // Milliseconds until practice opens; only used while practice is known and ahead.
+            final long msLeft = practiceAt - now;
+            // Whole seconds left, rounded up so the countdown never shows 0:00 before practice
+            // has actually opened.
+            final long secondsLeft = (msLeft + 999L) / 1000L;
             final TextView textView = this.whenView;
             final MainActivity host = this.host;
             StringBuilder sb;
             if (b) {
                 sb = new StringBuilder().append(Ui.t(host, "Submitted. Practice is open.", "\u092c\u0941\u091d\u093e\u0907\u0938\u0915\u093f\u092f\u094b\u0964 \u0905\u092d\u094d\u092f\u093e\u0938 \u0916\u0941\u0932\u093e \u091b\u0964"));
+            } else if (practiceAt > 0L && secondsLeft < PRACTICE_COUNTDOWN_SECONDS) {
+                // Inside the last day a live countdown says more than the date does.
+                sb = new StringBuilder().append(Ui.t(host, "Submitted", "\u092c\u0941\u091d\u093e\u0907\u0938\u0915\u093f\u092f\u094b")).append(Ui.t(host, " \u00b7 practice opens in ", " \u00b7 \u0905\u092d\u094d\u092f\u093e\u0938 \u0916\u0941\u0932\u094d\u0928 \u092c\u093e\u0901\u0915\u0940 ")).append(formatLeft(secondsLeft));
             } else {
                 sb = new StringBuilder().append(Ui.t(host, "Submitted", "\u092c\u0941\u091d\u093e\u0907\u0938\u0915\u093f\u092f\u094b")).append((practiceAt > 0L) ? Ui.t(host, " \u00b7 practice from ", " \u00b7 \u0905\u092d\u094d\u092f\u093e\u0938: ") + Ui.when(this.item.optString("practice_from")) : "");
             }
@@ -97,10 +129,11 @@
                 final String testId = this.testId;
                 goView.setOnClickListener(new NavClickListener(screen, testId, 17));
             }
-            // Reposts only while practice has a future start. Once practice is open, or when there
+            // Reposts only while practice has a future start: every 30 s while more than two hours
+            // remain, then on each whole second of msLeft. Once practice is open, or when there
             // is no practice time, ticking stops.
             if (!b && practiceAt > 0L) {
-                this.handler.postDelayed((Runnable) this, 30000L);
+                this.handler.postDelayed((Runnable) this, practiceDelay(msLeft));
             }
             return;
         }
@@ -139,20 +172,39 @@
         }
         else {
             final StringBuilder append = new StringBuilder().append(this.label).append("  \u00b7  ").append(Ui.t(this.host, "opens in ", "\u0916\u0941\u0932\u094d\u0928 \u092c\u093e\u0901\u0915\u0940 "));
-            String str;
-            // Over a day, this shows days, hours and minutes: 93784 s gives 1d 2h 3m. Over an hour
-            // it adds seconds: 3725 s gives 1h 02m 05s. Under an hour it shows m:ss: 125 s gives
-            // 2:05.
-            if (n2 / 86400L > 0L) {
-                str = n2 / 86400L + "d " + n2 % 86400L / 3600L + "h " + n2 % 3600L / 60L + "m";
-            } else if (n2 / 3600L > 0L) {
-                str = String.format(Locale.US, "%dh %02dm %02ds", n2 / 3600L, n2 % 3600L / 60L, n2 % 60L);
-            } else {
-                str = String.format(Locale.US, "%d:%02d", n2 / 60L, n2 % 60L);
-            }
-            whenView.setText(append.append(str).toString());
+            whenView.setText(append.append(formatLeft(n2)).toString());
             // Ticks every 30 s while more than two hours remain, then every second.
-            handler.postDelayed(this, (n2 > 7200L) ? 30000L : 1000L);
-        }
+            handler.postDelayed(this, countdownDelay(n2));
+        }
+    }
+
+    // Formats seconds left for both countdowns. Over a day, this shows days, hours and minutes:
+    // 93784 s gives 1d 2h 3m. Over an hour it adds seconds: 3725 s gives 1h 02m 05s. Under an hour
+    // it shows m:ss: 125 s gives 2:05.
+    private static String formatLeft(final long n2) {
+        if (n2 / 86400L > 0L) {
+            return n2 / 86400L + "d " + n2 % 86400L / 3600L + "h " + n2 % 3600L / 60L + "m";
+        }
+        if (n2 / 3600L > 0L) {
+            return String.format(Locale.US, "%dh %02dm %02ds", n2 / 3600L, n2 % 3600L / 60L, n2 % 60L);
+        }
+        return String.format(Locale.US, "%d:%02d", n2 / 60L, n2 % 60L);
+    }
+
+    // Delay before the next run of the opening countdown: every 30 s while more than two hours
+    // remain, then every second.
+    private static long countdownDelay(final long n2) {
+        return (n2 > FAST_BELOW_SECONDS) ? SLOW_TICK_MS : FAST_TICK_MS;
+    }
+
+    // Delay before the next run of the practice countdown. Within two hours, runs land on whole
+    // seconds of msLeft, so the shown seconds change as each one passes and the final run falls
+    // on practiceAt itself rather than up to a second after it.
+    private static long practiceDelay(final long msLeft) {
+        if (msLeft > FAST_BELOW_SECONDS * 1000L) {
+            return SLOW_TICK_MS;
+        }
+        final long rest = msLeft % FAST_TICK_MS;
+        return (rest == 0L) ? FAST_TICK_MS : rest;
     }
 }
